An action result stores what was done to its component as a bare number. Code that records or checks an operation has to write 2 or 3 and know that they mean delete and modify, and the word for a given code cannot be asked for from outside the class. Callers should be able to refer to the add, delete, modify and keep operations by name, and to ask a result for the short name of its operation. The numeric codes, the default operation and the existing accessors must keep working exactly as they do today.

The operation of an action result is a plain int. It starts at 3, setOperation stores whatever it receives and getOperation hands it back. The only place that gives those numbers a meaning is getOpName, where 1 to 4 become ADD, DELETE, MODIFY and KEEP. That method is private, so the vocabulary exists but stays locked inside the class, while the numbers are what the rest of the program has to deal in.

The cost falls on the callers. AtomicAction calls setOperation(2) and PropertyAction calls setOperation(3), and neither call says what it means unless the reader already knows the table. A mistyped digit compiles just as well and records a different effect. The constructor's comment shows the same awkwardness, since it has to explain 3 by pointing at a private method.

I want the four codes to be public int constants on this class, because it already owns their meaning. An enum would be stricter, but the accessors take and return int, callers pass literals, and ActionTool and SActionRst hand the result of getOperation on to other code. Changing that type would break them, and a second enum-based pair of accessors would leave two ways to say one thing. Constants with the values 1, 2, 3 and 4 fit the present signatures, so a caller can move to the names whenever it suits.

For the readable name I add a public getOperationName that takes no argument and passes the stored code to getOpName. Making getOpName itself public would also work, but it takes an arbitrary code and says nothing about the result it is called on, whereas the need is to ask a particular result what happened. Keeping one lookup behind the new method also means there is no second table to drift. The switch labels and the field's initial value use the constants too, so the number and its meaning are tied together in one spot.

Take a result on which setOperation(2) has been called. Under the present lines getOperation returns 2 and no accessor for the operation yields a word. With the new lines getOperation still returns 2, it compares equal to OPERATION_DELETE, and getOperationName returns "DELETE". A freshly constructed result has operation 3 before and after; now that value is written as OPERATION_MODIFY, and its name comes back as "MODIFY".

Unknown codes need a decision. The setter accepts anything today, and getOpName leaves its initial string in place when no case matches, so a result set to 9 gets the name "Valid Operation". That wording reads oddly for a code that is not recognised, but it is existing text, and the same lookup probably feeds the class's printed form, so I leave it alone and state the behaviour in the new method's comment. I also don't make setOperation reject unknown values: that would be a new exception for callers who have never had one, and naming the codes does not require it.

Public constants of this sort are copied into the classes that use them when those are compiled, so their values are effectively fixed once other code refers to them. That is acceptable here, because the numbers are already fixed by the literals callers pass. The action type, which defaults to 31, is a separate set of codes, and its names probably belong to whatever defines those types, so I keep it out of this. The constructor's comment should mention the named default instead of the private lookup.

A test should pin the four constants to 1, 2, 3 and 4, since existing callers depend on those numbers. It should set each one and check both getOperation and getOperationName, confirm that a new result reports OPERATION_MODIFY and "MODIFY" without any setter call, and check that passing the literal 2 gives the same outcome as passing OPERATION_DELETE. One more case with a code such as 9 should show that the number is returned untouched and the fallback string is unchanged.

@@ -16,17 +16,26 @@
  *
  */
 public class ActionResultInfo {
+    /** Operation code: the component was added. */
+    public static final int OPERATION_ADD = 1;
+    /** Operation code: the component was deleted. */
+    public static final int OPERATION_DELETE = 2;
+    /** Operation code: the component was modified. */
+    public static final int OPERATION_MODIFY = 3;
+    /** Operation code: the component was kept. */
+    public static final int OPERATION_KEEP = 4;
+
     //操作对象
     private JetObject operatingComponent = null;
     //对该对象进行的操作类型
-    private int operation = 3;
+    private int operation = OPERATION_MODIFY;
     //该操作对应的行为类型
     private int actionType = 31;
     //该对象的父对象
     private JetObject parentComponent = null;
 
     /**
-     * Only the component is set here; the operation defaults to 3 (MODIFY in getOpName), the
+     * Only the component is set here; the operation defaults to OPERATION_MODIFY, the
      * action type to 31 and the parent to null.
      */
     public ActionResultInfo(JetObject component) {
@@ -53,10 +62,28 @@
         return operatingComponent;
     }
 
+    /**
+     * Returns the code of the operation done to the component, normally one of the OPERATION_
+     * constants.
+     * @return int
+     */
     public int getOperation() {
         return operation;
     }
 
+    /**
+     * Returns the short name of the operation: ADD, DELETE, MODIFY or KEEP. A code that is none
+     * of the OPERATION_ constants gives "Valid Operation".
+     * @return String
+     */
+    public String getOperationName() {
+        return getOpName(operation);
+    }
+
+    /**
+     * Sets the code of the operation done to the component. The value is stored unchecked.
+     * @param operation int one of the OPERATION_ constants
+     */
     public void setOperation(int operation) {
         this.operation = operation;
     }
@@ -70,20 +97,20 @@
     }
 
     private String getOpName(int op) {
-        // Codes 1 to 4 map to ADD, DELETE, MODIFY and KEEP; any other code keeps the initial
+        // Each OPERATION_ constant maps to its short name; any other code keeps the initial
         // string.
         String name = "Valid Operation";
         switch (op) {
-            case 1:
+            case OPERATION_ADD:
                 name = "ADD";
                 break;
-            case 2:
+            case OPERATION_DELETE:
                 name = "DELETE";
                 break;
-            case 3:
+            case OPERATION_MODIFY:
                 name = "MODIFY";
                 break;
-            case 4:
+            case OPERATION_KEEP:
                 name = "KEEP";
                 break;
         }
